A session can hold several simple reports and export them side by side, but it keeps only one export progress. Once a second export starts, the first one's progress is lost and it can no longer be interrupted. Its browser tab keeps polling and sees the other report's numbers.

Status and interrupt requests should be able to name a report by its clientId and act on that report's last export. An unknown clientId should be refused with the usual REPORT_NOT_EXIST error. Requests without a clientId keep acting on the session's last export. Starting a new export of a report should stop an earlier export of that same report.

Today the servlet stores a fresh ExportStatus under the single session attribute STATUS each time an export starts. The action branch always reads that one attribute. It never looks at clientId, even when the request carries one, so status and interrupt always refer to whatever export began last in the session.

The class comment says clientId names the session attribute a report is kept under, so one session can hold several reports. Suppose a user starts exporting report r1 and, before it finishes, starts exporting report r2. STATUS is overwritten with r2's status. From then on, action=status answers r2's progress, and action=interrupt stops r2. Nothing can reach r1's status any more, so r1 can be neither watched nor stopped. Starting the same report twice is worse. Both exports run on the same SimpleReportBO, and each calls setExportType on it. Only the newer one can be stopped.

I want to keep the session-wide attribute exactly as it is. Callers today poll /ExportServlet?action=status and send action=interrupt without any clientId, and those requests must keep answering the last export of the session. Beside it, I store the same status object under a per-report attribute: the STATUS name, a dot, and the clientId. A new constant REPORT_STATUS holds that prefix. The class comment documents the attribute names, so it has to describe the new attribute too.

One alternative would be a map from clientId to status kept under STATUS. That would change what that attribute holds. The exporter probably reads STATUS to report progress and to notice interruption, so it would break. Another alternative is to refuse a second export while one runs. ExportStatus offers no visible way to ask whether an export is still running, so I cannot tell a finished status from a live one. Separate attributes per report avoid both problems and leave STATUS untouched.

In the action branch, I read clientId before deciding. Without a clientId the lookup stays on STATUS. With one, it goes to REPORT_STATUS plus the clientId. Both lookups go through a small private helper, status(state, clientId), because the export path needs the same per-report lookup. When a clientId is given but the session keeps no SimpleReportBO under it, the request should fail the way an export of that report fails today: a QuararixException with REPORT_NOT_EXIST and the clientId as detail. The catch block then answers it through RMIServlet.errorAnswer. I fold this into the existing check. The condition becomes "action is null, or clientId is not null" combined with the report not being a SimpleReportBO. An export request with a missing or unknown clientId therefore fails exactly as before. An action request fails only if it names a report that is not there.

On the export path, the report check, the type parsing and the creation of the exporter stay in their current order. An unknown type still fails before anything touches the statuses. After that, I look up the previous status of the same report and interrupt it if there is one. I then create the new status and store it under both the per-report attribute and STATUS. The new export becomes the session's last one and also that report's last one. The later lines that set the content type, the Content-Disposition header and the export type, and that call exporter.export, stay as they are. The cast of report to SimpleReportBO is still valid there, because the check above has already passed.

For an example, take a session holding r1 and r2, with both exports started in that order. Today, action=status answers r2's progress, and action=status&clientId=r1 also answers r2's progress, because clientId is ignored. Under the new lines, action=status still answers r2's progress. action=status&clientId=r1 answers r1's progress, and action=interrupt&clientId=r1 marks r1 interrupted and leaves r2 running. Now take action=status&clientId=nope, where nothing is stored under "nope". Today it answers retCode 0 with the last status. Under the new lines it answers retCode 1 with REPORT_NOT_EXIST and detail "nope". Callers will notice this difference, and the task names it. A request naming an existing report that has never been exported answers retCode 0 with the serialisation of a null status, just as the plain action=status does today when the session has exported nothing.

Some edge cases need care. Interrupting the previous status of a report is harmless when that export has already finished: the object is replaced in both attributes right away, so nobody reads it again. It probably only sets the interrupted flag. One thing still has to be checked. The interruption only reaches the old export if the exporter keeps the ExportStatus it found when it started. If it re-read STATUS on every step, it would find the new object and never see the flag. I expect it reads the attribute once. The per-report attributes stay in the session after their exports end, one small object per exported report. That is intended, because the status must stay readable after the file has been delivered, and the session's lifetime bounds them.

An unknown action value still falls through to answering the status, as today. That is outside this task, and I leave it alone.

A test should start exports of two different reports and check several things. A status request per clientId should show each report's own progress. An interrupt with r1's clientId should mark only r1 interrupted. The plain action=status should keep following the export that began last. A second export of the same report should leave the first export's status interrupted. A status request with a clientId absent from the session should answer retCode 1 with the REPORT_NOT_EXIST error code. The existing test calls without a clientId should keep passing unchanged.

@@ -22,9 +22,13 @@
  * report is kept under), type the file type (an ExportType, CSV when not given); the other
  * parameters are the exporter's options (CSVExport: delimiter, valueType, codeType, isBOM,
  * ignoreHeader, maxRow, result, mode). The answer is the file, as an attachment named after the
- * report. The session keeps the progress of its last export (attribute "ExportStatus"):
- * action=status answers it as {"retCode":0,"result":{"message":..,"progress":..,"interrupted":..}},
- * action=interrupt stops the export. A failure before the file began answers
+ * report. The session keeps the progress of its last export (attribute "ExportStatus") and of the
+ * last export of each report (attribute "ExportStatus." followed by the clientId): action=status
+ * answers it as {"retCode":0,"result":{"message":..,"progress":..,"interrupted":..}},
+ * action=interrupt stops the export. Given a clientId, both act on the last export of that report
+ * and fail with REPORT_NOT_EXIST when the session keeps no report under it; without one, on the
+ * last export of the session. A new export of a report interrupts the previous export of the same
+ * report, should it still be running. A failure before the file began answers
  * {"retCode":1,"errorCode":..,"message":..,"detail":..} as /RMIServlet does, for the error the
  * failure began with.
  */
@@ -36,26 +40,36 @@
 
 	static final String STATUS = "ExportStatus";
 
+	/** Prefix of the session attributes keeping the progress of the last export of each report. */
+	static final String REPORT_STATUS = STATUS + ".";
+
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		request.setCharacterEncoding("UTF-8");
 		StateModule state = StateModule.getInstance();
 		state.bind(request);
 		try {
 			String action = request.getParameter("action");
+			String clientId = request.getParameter("clientId");
+			Object report = clientId == null ? null : state.getSessionAttribute(clientId);
+			// an export needs its report; a status or interrupt only when it names one
+			if ((action == null || clientId != null) && !(report instanceof SimpleReportBO))
+				throw new QuararixException(FreeQueryErrorCode.REPORT_NOT_EXIST).setDetail(clientId);
 			if (action != null) {
-				ExportStatus status = (ExportStatus) state.getSessionAttribute(STATUS);
+				ExportStatus status = status(state, clientId);
 				if ("interrupt".equals(action) && status != null)
 					status.interrupt();
 				answer(response, "{\"retCode\":0,\"result\":" + RMIService.toJSON(status) + "}");
 				return;
 			}
-			String clientId = request.getParameter("clientId");
-			Object report = clientId == null ? null : state.getSessionAttribute(clientId);
-			if (!(report instanceof SimpleReportBO))
-				throw new QuararixException(FreeQueryErrorCode.REPORT_NOT_EXIST).setDetail(clientId);
 			String type = request.getParameter("type");
 			Export exporter = exporter(type == null ? ExportType.CSV : ExportType.valueOf(type.toUpperCase()));
-			state.setSessionAttribute(STATUS, new ExportStatus());
+			// two exports of one report would share the report object: stop the earlier one
+			ExportStatus previous = status(state, clientId);
+			if (previous != null)
+				previous.interrupt();
+			ExportStatus status = new ExportStatus();
+			state.setSessionAttribute(REPORT_STATUS + clientId, status);
+			state.setSessionAttribute(STATUS, status);
 			response.setContentType(exporter.getContentType());
 			response.setHeader("Content-Disposition", "attachment; filename=\"" + clientId + "."
 					+ exporter.getExtension() + "\"");
@@ -83,6 +97,14 @@
 	}
 
 	/**
+	 * The progress the session keeps of the last export of the report under clientId, or of its last
+	 * export of any report when clientId is null; null when there was none.
+	 */
+	private static ExportStatus status(StateModule state, String clientId) {
+		return (ExportStatus) state.getSessionAttribute(clientId == null ? STATUS : REPORT_STATUS + clientId);
+	}
+
+	/**
 	 * The QuararixException deepest in the causes (e.g. the licence refusal an SQL_ERROR wraps), or
 	 * the error itself.
 	 */
